The share helper works, but several of its idioms make the rules hard to follow. The platform-name switch mutates a local and breaks out of each case. The "is this a WEIXIN target" test is spelled out twice in the result listener. The link fallback is a nested ternary. The board callback nests its install checks under a SINA exception. A raw weak reference forces casts back to Activity. I want the same behaviour expressed plainly, so the toast and install rules read once, in one vocabulary, and the next platform change is hard to get wrong. Nothing a caller sees should change.

Today `platformName` declares `String name = ""`, assigns it in each of five cases, breaks, and returns it after the switch. An unlisted platform falls through with the empty string still in place. That default is implicit: a reader has to notice that there is no `default` label and work out that the initial value is the answer for everything else. Returning directly from each case, with an explicit `default: return "";`, says the same thing without the mutable local. The switch is still on the enum value itself, so a null platform still throws NullPointerException, exactly as the method's comment promises. That comment stays true and needs no mending.

The listener repeats `platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.WEIXIN_CIRCLE` in both `onResult` and `onCancel`. The board callback tests the positive form, `share_media == SHARE_MEDIA.WEIXIN_CIRCLE || share_media == SHARE_MEDIA.WEIXIN`, and the QQ pair the same way. Three spellings describe one idea: these two targets belong to one app. I will give that idea a name, with a small private static predicate for the WEIXIN pair and another for the QQ pair, placed next to `platformName` so the per-platform knowledge sits together. The anonymous listener can call a static method of the outer class directly. The predicates are private, so nothing outside the class gains a new name to depend on.

I considered folding the toast rule itself into a helper that returns whether to toast. But `onError` deliberately toasts for every platform, and its comment contrasts that with the other two callbacks. Keeping `if (!isWeixin(platform))` visible at each call site keeps that contrast readable, so I only name the platform family, not the policy.

The link fallback reads `TextUtils.isEmpty(shareLink) ? default : shareLink.contains("http") ? shareLink : default`. The default appears twice, and the reader has to unfold the nesting to see that the link is kept only when it is non-empty and contains "http". A single condition, `!TextUtils.isEmpty(shareLink) && shareLink.contains("http") ? shareLink : default`, expresses exactly that. The short-circuit `&&` still guards `contains` against null, because `TextUtils.isEmpty` treats null as empty. With a null link, both forms give the default. With a link that is only a relative path, with no "http" in it, both give the default. With a link starting "https", both keep it unchanged.

The weak reference is declared raw, `WeakReference weakReference = new WeakReference<>(context)`. That is why both reads cast, `(Activity) weakReference.get()`, once before opening the board and once inside the click callback. Typing it as `WeakReference<Activity>` removes both casts and lets the compiler check what the reference holds. The variable is still assigned once and never reassigned, so the lambda can still capture it. The early `return` when `mContext` is null stays where it is, and the second read inside the callback stays too, along with its comment explaining that a tap after the activity is gone shares nothing. I am not adding any new guard here; I am only removing the cast.

The board callback wraps both install checks in `if (share_media != SHARE_MEDIA.SINA)` and fetches `UMShareAPI.get(context)` inside it. The real rule is positive: WEIXIN targets need the WEIXIN app, QQ targets need the QQ app, and anything else goes straight through. I will flatten this into two top-level checks using the new predicates. Each check calls `UMShareAPI.get(context).isInstall(...)` only after its family test passes. Because `&&` short-circuits, SINA never touches `UMShareAPI` at all, which matches today. WEIXIN and QQ each fetch the API once. The one theoretical difference concerns a platform outside the five. Today it would fetch the API and check nothing; afterwards it fetches nothing and checks nothing. The board's display list contains only the five, so that case probably cannot arise, and either way nothing is toasted or blocked. I will merge the SINA comment and the install-check comment into one comment above the two checks, so the description still matches the code.

The `context` parameter is still what gets passed to `UMShareAPI.get` and `isInstall`, as before. I am deliberately not switching those calls to the weak reference. Doing so would change when a missing activity short-circuits the install toast, and that is a behaviour change the task does not ask for.

Nothing else in the method moves. The thumbnail, title and text defaults, the board config and the final `ShareAction` built with `setPlatform(share_media)` and the shared listener are all untouched. The signature of `share` and of `platformName` is unchanged, so the detail screen's call `ShareHelper.share(this, link, pic, title, text)` compiles and behaves as it does now.

A test should pin down `platformName` for each of the five constants. QZONE, for example, gives "QQ空间" before and after. It should also check that some other constant gives "", and that null still throws NullPointerException. For the link, cases with null, an empty string, a string lacking "http" and a string starting "https" should yield the default, the default, the default and the input itself. The listener rules are worth a test through a fake toast sink. Success and cancel should produce nothing for WEIXIN and WEIXIN_CIRCLE and "QQ分享成功" or "QQ分享取消" for QQ, while an error on WEIXIN still produces "微信分享失败". For the install gate, a case where the QQ app is missing should show "请安装最新版QQ" for both QQ and QZONE, and SINA should reach the share call without any install query.

The risk in this kind of cleanup is a silently inverted condition. So the points to check closely are three: the negation in the two listener callbacks, the short-circuit ordering in the install checks, and the `&&` in the link condition. Each of these can be confirmed against the examples above.

@@ -31,25 +31,30 @@
      * from the switch.
      */
     public static String platformName(SHARE_MEDIA platform) {
-        String name = "";
         switch (platform) {
             case WEIXIN:
-                name = "微信";
-                break;
+                return "微信";
             case WEIXIN_CIRCLE:
-                name = "微信朋友圈";
-                break;
+                return "微信朋友圈";
             case QQ:
-                name = "QQ";
-                break;
+                return "QQ";
             case QZONE:
-                name = "QQ空间";
-                break;
+                return "QQ空间";
             case SINA:
-                name = "微博";
-                break;
+                return "微博";
+            default:
+                return "";
         }
-        return name;
+    }
+
+    /** Both WEIXIN targets are served by the WEIXIN app. */
+    private static boolean isWeixin(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    /** Both QQ targets are served by the QQ app. */
+    private static boolean isQQ(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE;
     }
 
     public static void share(final Activity context, String shareLink, String sharePic, String shareTitle, String shareText) {
@@ -69,7 +74,7 @@
             public void onResult(SHARE_MEDIA platform) {
                 // Success toasts appear for QQ, QZONE and SINA, but not for WEIXIN or
                 // WEIXIN_CIRCLE.
-                if (platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.WEIXIN_CIRCLE) {
+                if (!isWeixin(platform)) {
                     ToastUtils.show(platformName(platform) + "分享成功");
                 }
             }
@@ -84,12 +89,12 @@
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 // 屏蔽微信取消分享结果的提示
-                if (platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.WEIXIN_CIRCLE) {
+                if (!isWeixin(platform)) {
                     ToastUtils.show(platformName(platform) + "分享取消");
                 }
             }
         };
-        String umweb = TextUtils.isEmpty(shareLink) ? "https://www.app.example" : shareLink.contains("http") ? shareLink : "https://www.app.example";
+        String umweb = !TextUtils.isEmpty(shareLink) && shareLink.contains("http") ? shareLink : "https://www.app.example";
         /** 图片 */
         UMImage image = TextUtils.isEmpty(sharePic) ? new UMImage(context, R.mipmap.app_logo) : new UMImage(context, sharePic);
         // The thumbnail is always the app logo, whether or not sharePic was given.
@@ -98,8 +103,8 @@
         String title = TextUtils.isEmpty(shareTitle) ? " " : shareTitle;
         String text = TextUtils.isEmpty(shareText) ? " " : shareText;
 
-        WeakReference weakReference = new WeakReference<>(context);
-        Activity mContext = (Activity) weakReference.get();
+        WeakReference<Activity> weakReference = new WeakReference<>(context);
+        Activity mContext = weakReference.get();
         // If the activity is already gone, no board is opened.
         if (null == mContext) return;
         // This action only shows the board; the actual share is made by a second ShareAction
@@ -120,22 +125,19 @@
         config.setIndicatorVisibility(false);
         config.setCancelButtonVisibility(true);
         shareAction.setShareboardclickCallback((snsPlatform, share_media) -> {
-            // SINA skips the install check and goes straight to sharing.
-            if (share_media != SHARE_MEDIA.SINA) {
-                UMShareAPI umShareAPI = UMShareAPI.get(context);
-                // Both WEIXIN targets check for the WEIXIN app and both QQ targets check for the
-                // QQ app; if the app is missing, a toast is shown and nothing is shared.
-                if ((share_media == SHARE_MEDIA.WEIXIN_CIRCLE || share_media == SHARE_MEDIA.WEIXIN) && !umShareAPI.isInstall(context, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.show("请安装最新版微信");
-                    return;
-                }
-                if ((share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) && !umShareAPI.isInstall(context, SHARE_MEDIA.QQ)) {
-                    ToastUtils.show("请安装最新版QQ");
-                    return;
-                }
+            // Both WEIXIN targets check for the WEIXIN app and both QQ targets check for the
+            // QQ app; if the app is missing, a toast is shown and nothing is shared. SINA skips
+            // the install check and goes straight to sharing.
+            if (isWeixin(share_media) && !UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)) {
+                ToastUtils.show("请安装最新版微信");
+                return;
+            }
+            if (isQQ(share_media) && !UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.QQ)) {
+                ToastUtils.show("请安装最新版QQ");
+                return;
             }
             // 友盟自带分享
-            Activity activity = (Activity) weakReference.get();
+            Activity activity = weakReference.get();
             // The weak reference is read again when the platform is tapped, so a tap after the
             // activity is gone shares nothing.
             if (null == activity) return;
